The follow button on a followed-user row can be tapped again while the first follow or unfollow request is still running. Each tap goes straight to handlerFollowAndCancel, so a quick double tap can start two requests for the same user. When both answers arrive, the follower count is bumped twice. The screen needs a way to lock a row's button from the tap until the result has been applied, and to unlock it again if the request fails. This should be opt-in, so screens that never report failures keep today's behaviour.

Today the follow button's click listener calls handlerFollowAndCancel(user, position) on every tap. The adapter keeps no record that a request for that row has already started. Until updateItem runs, the bound user's followingStatus is unchanged, so a second tap sees the same state as the first. It most likely starts the same operation again. When the results come back, updateItem runs twice for that position. It does not set an absolute count. It adds one for status 1 or 2, or subtracts one (clamped at zero) for status 0, so it compounds.

Take a user shown with followerNum 7 and status 0. If the button is tapped twice before the response, the activity probably receives two successful follow answers and calls updateItem(1, pos) twice. The row then reads 9 followers instead of 8. The reverse case, two unfollows from 8, lands on 6. Nothing in the adapter stops this, and the activity cannot easily stop it either, because it only sees the hook call.

I want the adapter itself to remember which rows have a request in flight. A tap on a locked row should be ignored, and the button should look inactive while it is locked. updateItem is the natural point to unlock, because it is what the activity calls once the outcome is known. For the failure path there must be an explicit way to unlock a row without touching its status or count. Otherwise a failed request would leave the button dead for good.

This has to be opt-in. The activity that subclasses the adapter calls updateItem on success, but nothing shows that it reports failures. If locking were always on, a failed request would freeze the row until the list was reloaded. With the option off, the click path is exactly what it is now: every tap reaches handlerFollowAndCancel with the bound position. A screen that wants the protection enables it and calls the release method on its error path.

The pending state is keyed by the user object, not by position. Positions are what the rest of the adapter passes around, but setUserListBeans installs a completely new list, and addDatas appends. A set of integers would keep meaning "row 3" even after row 3 holds a different person. Keying on the object ties the lock to the entry that was actually tapped. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether FollowerUser overrides equals and hashCode. If it compared by value, two distinct entries could share a lock, and an equal object in a fresh page could wrongly appear pending. Identity avoids relying on that.

In onBindViewHolder, each row computes pending as "locking enabled and this user is in the set". It then enables or disables the button and sets its alpha to a constant dimmed value or to 1. This must be set on every bind, in both directions, because holders are recycled. A holder that once showed a locked row must come back fully enabled for the next user. The existing status styling (text, background, text colour) stays exactly as it is. Alpha and enabled state sit on top of it, so the three follow looks keep their current mapping.

In the click listener, when locking is on, the user is added to the set. If add returns false, the row was already pending and the tap is dropped. Otherwise the clicked view is disabled and dimmed right away, so the user sees feedback before any rebind, and the hook is called as before. A disabled TextView does not fire clicks anyway. The set check is still the real guard, because it also covers a tap that lands in the same frame before the view state updates.

updateItem removes the user it has just modified from the pending set before notifyItemChanged. The rebind then shows the new status with the button enabled again. The removal happens regardless of the option. With locking off the set is always empty, so it is a harmless no-op. The release method for failures takes a position, because that is what the hook hands out and what updateItem already accepts. It ignores out-of-range positions instead of throwing. After a failed request the list may already have been replaced, and the caller should not need to range-check first. It only rebinds when something was actually unlocked. A small isPending(position) query, with the same range tolerance, lets a screen decide whether to show its own progress state.

setUserListBeans has to clear the pending set, since the old user objects leave the adapter at that point. Its doc comment gains a sentence saying so. addDatas does not clear it, because appending a page does not affect rows whose requests are still running. Turning the option off also clears the set and rebinds everything when anything was pending. That way no row stays disabled once the caller has opted out.

There are edge cases. A null user entry is skipped by the bind as it is today, so it can never become pending. If locking is on and the activity calls updateItem for a position whose entry is a different object than the one tapped, which can happen after a list swap, the tapped user is already gone from the set through setUserListBeans. The new entry was never pending, so the remove does nothing. The existing clamp and increment logic in updateItem is unchanged, so 0 stays 0 on an unfollow and 7 becomes 8 on a follow.

With the option on, the double-tap example now goes like this. The first tap on the row showing 7 adds the user to the set, dims the button and calls the hook once. The second tap is either not delivered or dropped by the failed add. One response calls updateItem(1, pos), which sets the count to 8, unlocks the user and rebinds an enabled "following" button. If instead the request fails and the screen calls the release method for that position, the row rebinds still showing 7 and "not following", with an enabled button.

Tests should pin down several things. With locking off, two taps produce two hook calls, matching today. With locking on, two taps produce one hook call and the button is disabled. updateItem re-enables the button and applies exactly one count change. Releasing an out-of-range position neither throws nor notifies. setUserListBeans drops any pending state. A recycled holder rebound to a non-pending user is enabled with full alpha.

@@ -24,7 +24,10 @@
 import app.picker.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.FollowViewHolder> {
     /**
@@ -33,6 +36,19 @@
      */
     public List<FollowerResponse.FollowerPage.FollowerUser> userListBeans = new ArrayList<>();
     public Context context;
+
+    /**
+     * Alpha of a follow button whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow request is still in flight. Compared by identity, so two equal user
+     * objects never share a pending state.
+     */
+    private final Set<FollowerResponse.FollowerPage.FollowerUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FollowerResponse.FollowerPage.FollowerUser, Boolean>());
+    private boolean lockWhilePending = false;
 
     public MyFollowAdapter(Context con) {
         this.context = con;
@@ -55,11 +71,13 @@
 
     /**
      * clear() empties the list object held until now, which is the adapter's own copy.
-     * The new list is then copied, and null leaves zero rows.
+     * The new list is then copied, and null leaves zero rows. Any pending follow lock is dropped,
+     * since the users it belonged to are no longer in the adapter.
      */
     public void setUserListBeans(List<FollowerResponse.FollowerPage.FollowerUser> list) {
         List<FollowerResponse.FollowerPage.FollowerUser> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         userListBeans.clear();
+        pendingUsers.clear();
         this.userListBeans = newList;
         notifyDataSetChanged();
     }
@@ -88,7 +106,50 @@
         // The entry was already changed in place, so writing it back keeps the same object in that
         // slot.
         userListBeans.set(position, user);
+        // The result has arrived, so the row's follow button is unlocked on the rebind.
+        pendingUsers.remove(user);
         notifyItemChanged(position);
+    }
+
+    /**
+     * When enabled, a tap on the follow button locks that row's button until updateItem or
+     * releasePending is called for the row, so repeated taps cannot start a second request.
+     * Off by default, which keeps every tap reaching handlerFollowAndCancel.
+     *
+     * @param lock true to lock a row's follow button while its request is in flight
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position row to check
+     * @return true if the row's follow request is still in flight; false for out-of-range rows
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return pendingUsers.contains(userListBeans.get(position));
+    }
+
+    /**
+     * Unlocks the row at position without changing its status or follower count, for a request
+     * that failed. Out-of-range positions are ignored.
+     *
+     * @param position row to unlock
+     */
+    public void releasePending(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pendingUsers.remove(userListBeans.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -106,6 +167,10 @@
             holder.nickname.setText(user.getNickname());
             ImageView avator = holder.avatar;
             UserUtils.setAvator(user.getAvatar(), avator);
+            // Set on every bind, so a recycled holder never keeps another row's lock.
+            boolean pending = lockWhilePending && pendingUsers.contains(user);
+            holder.followBtn.setEnabled(!pending);
+            holder.followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
             int followStatus = user.getFollowingStatus();
             // Status 0 gets the unfollowed look and 1 the following look. Any other value falls
             // into the mutual-follow case, the same mapping MyFansAdapter.setStatus uses.
@@ -125,6 +190,14 @@
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With locking on, a row already waiting for its result ignores further taps.
+                    if (lockWhilePending) {
+                        if (!pendingUsers.add(user)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
+                    }
                     // The position is the one captured when the row was bound. It is passed as-is
                     // to the hook, which can hand it on to updateItem.
                     handlerFollowAndCancel(user, position);
